The player screen always reopens on the career tab. After a rotation, or when the user comes back to the page from the back stack, it discards the tab fragment that was restored and loads career again. Someone who was looking at the matches list loses it.

Pressing the tab that is already showing also rebuilds it, so its data loads a second time for nothing.

The screen should remember which tab the user chose and bring it back, with the toggle buttons agreeing, across recreation and back-stack returns. Pressing the visible tab should leave it alone. The first visit still opens on career.

Today onCreateView does all the tab work unconditionally. It checks R.id.carreraJugador in the toggle group, builds one Fragment_Carrera with a bundle holding "idJugadorDetalle", and calls setFragment with them. setFragment replaces whatever sits in R.id.frameJugador through the child fragment manager. The career button's listener calls setFragment again with that same instance and bundle. The matches button builds a new Fragment_Jug_Partidos each time, with the whole player under "jugadorPartidos".

Nothing records which tab the user picked. onCreateView runs again after a rotation, and also when the page returns from the back stack, because the fragment instance survives but its view does not. Each time it calls setFragment with a fresh career fragment.

The child fragment manager has already restored the previous tab fragment by then. The unconditional replace throws that fragment away. So a user on matches who rotates the phone lands on career, and the toggle group shows career checked as well.

The second weakness is the reuse of carreraFragment. If the career tab is showing and the user taps career again, the same instance is set as its own replacement. At best that tears its view down and rebuilds it, re-running whatever loading it does. It also calls setArguments again on a fragment that has been attached before. That works only while its state has not been saved, which is fragile.

I want a single notion of the selected tab, stored on the fragment and saved in onSaveInstanceState. I'll keep it as a plain index, TAB_CARRERA as 0 and TAB_PARTIDOS as 1, under the key "tabJugador". Saving a view id instead would tie the saved state to resource numbering. The field starts at TAB_CARRERA, so a first visit behaves exactly as today. onCreate reads it back from savedInstanceState when there is one.

A back-stack return needs no saved state at all, because the same fragment instance and its field survive there.

All tab switching then goes through one private method, mostrarTab. It first looks up what currently sits in R.id.frameJugador. If the requested tab equals tabSeleccionado and that lookup is not null, the tab is already there and the method returns without doing anything. Otherwise it records the new tab and builds a fresh fragment for it: Fragment_Carrera with "idJugadorDetalle", or Fragment_Jug_Partidos with "jugadorPartidos". It hands that to the existing setFragment.

Building fresh fragments each time removes the shared carreraFragment and its shared bundle, and with them the repeated setArguments. The comment claiming they are reused goes. The matches tab already worked this way, so the two tabs become symmetric.

onCreateView simply calls mostrarTab(tabSeleccionado). On a first visit the frame is empty, so the lookup returns null and the tab is created. After a rotation the child manager has probably already put the restored fragment back into the frame by the time the parent's view is created. Child state is restored during the parent's onCreate, so the lookup finds it and nothing is replaced. A back-stack return behaves the same way, since the child fragments stay in the child manager while the parent's view is gone.

I still need to confirm on a device that the restored child is found at that point and not only after its own view exists. findFragmentById works on the manager's added fragments, so I expect it is.

The toggle group has to agree with the tab. The pre-check of R.id.carreraJugador becomes a check of R.id.partidosJugador when tabSeleccionado is TAB_PARTIDOS, and R.id.carreraJugador otherwise. Its comment changes from "career tab opened below" to the remembered tab. The two click listeners become one-liners calling mostrarTab with their tab.

I considered the alternative the code suggests: an addOnButtonCheckedListener on the toggle group. That depends on whether the group is single-selection in the layout, and I'd rather not rely on that from here. The click listeners are already there and behave predictably.

I also considered comparing fragment tags instead of tabSeleccionado. The trouble is that setFragment uses commit, not commitNow. For a moment after a tap, the frame still holds the old fragment.

Comparing against tabSeleccionado handles a fast double tap on matches. The first tap sets tabSeleccionado to 1 and schedules the replace. The second tap sees tab 1, equal to tabSeleccionado, and a non-null career fragment still in the frame, so it returns instead of queueing a second replace. There is one rarer case: a tap on the current tab while the very first commit is still pending finds the frame empty. It then queues one more replace of the same kind, which is harmless.

setFragment keeps its public signature and its scheduled commit, so its comment stays true. The header comment at the top of the class describes the reused career instance, so it needs rewriting to describe remembering the tab and not reloading the visible one.

Two examples with a player whose idJugador is 7. Today: open the page, tap matches, rotate. onCreateView checks career and replaces the restored Fragment_Jug_Partidos with a new Fragment_Carrera whose arguments hold idJugadorDetalle 7. After the change: onCreate restores tabSeleccionado as 1 and the toggle group checks partidosJugador. mostrarTab(1) finds the restored matches fragment in the frame and returns, so the list stays.

Second example: with career showing, tap career. Today the same Fragment_Carrera instance gets its arguments set again and is replaced into the frame, rebuilding its view. After the change, tab 0 equals tabSeleccionado and the frame is occupied, so nothing happens.

Edge cases. jugador is still read only from the arguments and is required as before. The matches bundle is now built at tap time rather than once per view, with the same key and the same object, so Fragment_Jug_Partidos receives what it did before. The unused fields stay as they are. The screen-type checks other tests make, which expect an instance of FragmentJugador, are unaffected.

A test should pin down several things. A fresh instance shows a Fragment_Carrera in frameJugador with idJugadorDetalle equal to the player's id. After tapping matches and recreating the activity, frameJugador holds a Fragment_Jug_Partidos and partidosJugador is the checked button. Tapping the current tab leaves the very same fragment instance in the frame.

@@ -1,8 +1,10 @@
 /*
  * Reads the player from the "jugador" argument in onCreate, then fills the header and shows the
- * shared ad in onCreateView before opening the career tab. The career button re-shows the same
- * Fragment_Carrera instance with the player's id under "idJugadorDetalle". The matches button
- * builds a new Fragment_Jug_Partidos on each click.
+ * shared ad in onCreateView before opening the selected tab (career on a first visit). The
+ * selected tab is saved with the fragment's state, so rotations and returns from the back stack
+ * keep it. Each tab is built fresh: Fragment_Carrera with the player's id under
+ * "idJugadorDetalle", Fragment_Jug_Partidos with the whole player under "jugadorPartidos".
+ * Pressing the tab that is already on screen does not reload it.
  */
 package com.app.futbolapp.fragments;
 
@@ -44,6 +46,14 @@
     NavController navController;
     ListView lvJugador;
 
+    // Key under which the selected tab is kept in the saved state.
+    private static final String ARG_TAB = "tabJugador";
+    private static final int TAB_CARRERA = 0;
+    private static final int TAB_PARTIDOS = 1;
+
+    // Tab the user is on; career until another one is chosen.
+    int tabSeleccionado = TAB_CARRERA;
+
     public static FragmentJugador newInstance() {
         FragmentJugador fragment = new FragmentJugador();
         return fragment;
@@ -57,6 +67,10 @@
             // jugador without a null check, so that argument is required.
             jugador = (Jugadores) getArguments().getSerializable("jugador");
         }
+        if (savedInstanceState != null) {
+            // Keep the tab the user was on when the screen is recreated, e.g. after a rotation.
+            tabSeleccionado = savedInstanceState.getInt(ARG_TAB, TAB_CARRERA);
+        }
     }
 
     @Override
@@ -67,9 +81,10 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         materialButtonToggleGroup = view.findViewById(R.id.menuButtonJugador);
-        // The career button is pre-checked so the toggle group matches the career tab opened
-        // below.
-        materialButtonToggleGroup.check(R.id.carreraJugador);
+        // The button of the remembered tab is pre-checked so the toggle group matches the tab
+        // shown below (career on a first visit).
+        materialButtonToggleGroup.check(tabSeleccionado == TAB_PARTIDOS
+                ? R.id.partidosJugador : R.id.carreraJugador);
 
         fotoJugador = view.findViewById(R.id.fotoJugadorDetalle);
         nombreJugador = view.findViewById(R.id.nombreJugadorDetalle);
@@ -91,34 +106,25 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(jugador.getNombre());
 
-        final Fragment carreraFragment = new Fragment_Carrera();
-
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("idJugadorDetalle", jugador.getIdJugador());
-
-
-        setFragment(carreraFragment, bundle);
+        // On a first visit the frame is empty and the tab is created. After a rotation or a
+        // return from the back stack the child manager already holds the tab, so it is kept.
+        mostrarTab(tabSeleccionado);
 
         //Set a carrera
         carrera = view.findViewById(R.id.carreraJugador);
         carrera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment and bundle from the first load are reused, and the same arguments
-                // are set on them again.
-                setFragment(carreraFragment, bundle);
+                mostrarTab(TAB_CARRERA);
             }
         });
 
-        //Set a partidos: the matches tab gets the whole player under "jugadorPartidos".
-        final Bundle bundlePartidos = new Bundle();
-        bundlePartidos.putSerializable("jugadorPartidos", jugador);
+        //Set a partidos
         partidos = view.findViewById(R.id.partidosJugador);
         partidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFragment(new Fragment_Jug_Partidos(), bundlePartidos);
+                mostrarTab(TAB_PARTIDOS);
             }
         });
 
@@ -127,6 +133,32 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, tabSeleccionado);
+    }
+
+    //Muestra la pestaña pedida, salvo que ya sea la que está en pantalla
+    private void mostrarTab(int tab) {
+        Fragment actual = getChildFragmentManager().findFragmentById(R.id.frameJugador);
+        if (tab == tabSeleccionado && actual != null) {
+            // Already shown (or already scheduled); replacing it would only reload it.
+            return;
+        }
+        tabSeleccionado = tab;
+        if (tab == TAB_PARTIDOS) {
+            // The matches tab gets the whole player under "jugadorPartidos".
+            Bundle bundlePartidos = new Bundle();
+            bundlePartidos.putSerializable("jugadorPartidos", jugador);
+            setFragment(new Fragment_Jug_Partidos(), bundlePartidos);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("idJugadorDetalle", jugador.getIdJugador());
+            setFragment(new Fragment_Carrera(), bundle);
+        }
+    }
 
     //Set al fragmento
     public void setFragment(Fragment fragment, Bundle bundle) {
